The bank dialog test only taps an entry once, with a stack limit of 3. It never checks that a tap after the list is refilled with a smaller limit hands on the refilled entry's flag and position. It also never taps the leading entry, which should mean "no bank". Both paths are what a user hits when changing models, so the test should cover them too.

The test builds the dialog with three trays and a stack limit of 3 and checks 13 of the 14 flags and two labels. It then taps entry 13 once and checks that "210" reaches chooseBankFlag and that bank_item is stored as 13. At the end it calls initData(trays, 1) and checks that the list fetched earlier was refilled in place to 4 entries, with "2" at index 3. That last part only looks at the list. Nobody taps after the refill, so the test does not show that the click handler reads the current contents rather than something captured at the first fill. The leading entry at index 0 is covered only by the size check. The listener's chooseNoBank branch appends "none", yet no tap ever exercises it.

I want two more taps at the end of the test, after the refill. The first is entry 3. Under limit 3, index 3 held "000", so a handler reading a stale copy would report "000" and store 3. Under limit 1 the refilled list has "2" at index 3, so the listener should see exactly "2" and bank_item should read 3. Having different flags at the same position under the two limits makes this check meaningful. The second tap is entry 0, which should go to chooseNoBank and append "none". The existing comment about entry 13 already says the tap must reach chooseBankFlag and not chooseNoBank, which probably means the leading entry is the one routed to chooseNoBank. For that tap I check only the listener. I do not check the stored preference, because the saved position for "no bank" is not pinned down anywhere in this test.

The listener records into one StringBuilder. Before each new tap I reset it with setLength(0), so every assertion sees only the latest call and not "210" plus what follows. The tap itself repeats a small dance: build the entry's view with getAdapter().getView(position, null, g), then call performItemClick with the position as both position and id. I pull that into a static helper next to tray(), so each new tap is one readable line. I leave the existing tap of entry 13 as it is, so its check keeps the same form.

Edge cases follow. The grid was measured and laid out once at 1000 by 1000 before the first tap. performItemClick only dispatches to the item click listener, so the refill needs no new layout. If the dialog dismisses itself after the first tap, the grid and its listener are still reachable through the same view reference, so the later taps still dispatch. The "none" tap comes last, so whatever it does to the dialog cannot affect the earlier checks.

Together these pin down three things. A tap after a refill reports the refilled flag ("2", not "000") and stores its position (3). The leading entry goes to the no-bank callback. No existing assertion is loosened or dropped.

@@ -37,6 +37,14 @@
 		BankModel bm = new BankModel();
 		bm.setBankCapacity(capacity);
 		return bm;
+	}
+
+	/**
+	 * Taps one entry of the grid, building its view first as the grid would, and passes the
+	 * position as both position and id.
+	 */
+	static void tap(GridView g, int position) {
+		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
 	}
 
 	@Test
@@ -99,5 +107,17 @@
 		// per tray, with tray 2 at index 3.
 		assertEquals(4, list.size());
 		assertEquals("2", list.get(3).getBankFlag());
+
+		// A tap after the refill must hand on the refilled entry: index 3 held "000" under limit
+		// 3 but holds "2" now, and bank_item follows the tapped position.
+		chosen.setLength(0);
+		tap(g, 3);
+		assertEquals("2", chosen.toString());
+		assertEquals(3, activity.getSharedPreferences(Utils.SP_Name, 0).getInt("bank_item", -1));
+
+		// The leading entry stands for no bank: its tap reaches chooseNoBank, not chooseBankFlag.
+		chosen.setLength(0);
+		tap(g, 0);
+		assertEquals("none", chosen.toString());
 	}
 }
